The avatar color for a user number is only available as an {H, S, V} float array, so the one thing that can turn it into a usable color is the Android call in the data-binding adapter. Code that needs the same color as a packed int or a "#rrggbb" string (text, exports, plain JVM tests) has to copy that conversion or guess at it. Expose the derived color in those two forms too, guaranteed to match the HSV result. Also, converting an RGB value to HSV currently destroys its channels, which makes RGB unsafe to reuse as a result type.

Today getColor takes the last two digits of a user number, picks one of twenty palette hex strings, parses it with getRGBByString into 0–255 channels, converts to HSV with RGB2HSV, scales hue to degrees and applies standard2derive. The result is a float[3] of {H in degrees, S, V}. The adapter passes it straight to Color.HSVToColor. Nothing in the class ever goes back from HSV to RGB, so every consumer of the color depends on the Android graphics class.

What I want is two more public entry points: one giving the color as an opaque packed int, and one giving it as a lower-case "#rrggbb" string in the same notation the palette uses. Both must be the same color getColor describes. The simplest way to guarantee that is not to re-derive anything. Each new method calls getColor and converts the float array it returns. The shade rules, the static offset write and the {0,0,0} fallback for null, empty or non-numeric input then stay in one place. Invalid input becomes black: 0xff000000 and "#000000". That is also what Color.HSVToColor makes of {0,0,0}.

An alternative is to split getColor into a private helper that returns an HSV object or null, and have all three public methods use it. It would save building a temporary HSV from the array. But it changes getColor's body for no behavioural gain, and it opens the door to the paths drifting apart. Going through getColor keeps getColor itself untouched.

The missing piece is an HSV-to-RGB conversion, and it belongs on HSV next to standard2derive, as the inverse of RGB2HSV. I'll call it HSV2RGB to mirror the existing name. It has to accept H in degrees, because that is what getColor and standard2derive produce. RGB2HSV returns H as a fraction of a turn, so the comment has to be explicit that the new method is not a literal inverse in units.

The algorithm is the usual six-sector one. The hue is wrapped with % 360 and a single correction for negatives, and S and V are clamped to 0–1. Zero saturation short-circuits to a grey of V*255. Otherwise the sector index is hue / 60 truncated, and the fraction within it drives p, q and t.

I take the index modulo 6. For a hue just below zero, adding 360 can land exactly on 360.0, so the division gives 6.0. Without the modulo that case would fall into the sector-5 branch with a fraction of 0, which puts blue at full value instead of near p. With index 0 and fraction 0, t collapses to p, which is the right colour at the top of the circle. standard2derive already wraps H into [0, 360) and then rounds it to whole degrees, so this only matters for callers who build an HSV themselves.

HSV2RGB returns channels on the 0–255 scale, unrounded. That matches what getRGBByString stores in RGB, so an RGB means the same thing whichever way it was made.

Packing and formatting belong on RGB. toColorInt clamps each channel to 0–255, rounds it, and ORs the bytes under an alpha of 0xFF000000. toHexString applies the same clamp and round and formats with "%02x". Both use one private helper, so the int and the string can never disagree. The format call passes Locale.ROOT so the digits never depend on the device locale, which needs an import of java.util.Locale. The clamp is a small private static function on ColorUtil, shared by HSV2RGB and the channel helper. I also add a three-argument RGB constructor, which HSV2RGB uses to build its result cleanly.

That brings me to RGB2HSV. Right now it divides red, green and blue by 255 in place, as its comment admits. Once RGB is something callers receive and can pack, that side effect is a trap. If someone takes the RGB from HSV2RGB, checks its hue with RGB2HSV and then calls toColorInt, they get channels in 0–1 and an almost black color.

I rewrite RGB2HSV to divide into locals named red, green and blue and to compare against those. The arithmetic is the same float division in the same order, so every intermediate value and every equality test against maxRGB gives what it gives today. getColor never touches its RGB after converting it, so its output cannot change. The comment that says the channels are divided in place becomes false and gets replaced. The header comment also gains a sentence about the two new forms.

Here is the example from the getColor comment, "123", which picks index 2, "#fa8c16", dark with offset 1. The channels are 250, 140 and 22, giving V = 250/255 ≈ 0.9804 and S = 228/250 = 0.912. Hue works out to about 31.05 degrees. That is outside 60–240, so darkening subtracts 2 and rounds to 29. S becomes 0.962, rounded to 0.96, and V becomes about 0.8304, rounded to 0.83. getColor keeps returning {29, 0.96, 0.83}.

Under the new conversion, 29 degrees is sector 0 with a fraction of about 0.4833. p is 0.83 × 0.04 = 0.0332 and t is 0.83 × (1 − 0.96 × 0.5167) ≈ 0.4183. The channels come out at 211.65, 106.67 and 8.47, which round to 212, 107 and 8. getColorHex("123") is therefore "#d46b08" and getColorInt("123") is 0xffd46b08. For "abc", getColor already returns {0,0,0}, so the new methods give "#000000" and 0xff000000.

Edge cases worth stating: an empty, null or non-numeric number goes through getColor's own early return, so the new methods add no new failure modes. Channel values outside 0–255 cannot come from HSV2RGB, because S and V are clamped first. The clamp in the channel helper is still there for RGB objects callers fill by hand. The new entry points still write the shared static offset, because they go through getColor. That stays true of the header comment.

A test should pin "123" to {29, 0.96, 0.83}, "#d46b08" and 0xffd46b08, and invalid input to "#000000" and 0xff000000. It should assert that RGB2HSV leaves red, green and blue unchanged and returns the same HSV when called twice. It should check a round trip through HSV2RGB and RGB2HSV for every palette entry: hue within a degree after scaling by 360, and channels within one step after rounding. It should cover hue values of 0, 359.99 and negative values. For all twenty palette entries and every shade, getColorHex should equal the hex form of getColorInt. Ideally, an instrumented test would compare getColorInt with what Color.HSVToColor gives for the same array. They should agree to within a unit of rounding, since the platform may round intermediate steps differently.

@@ -3,12 +3,16 @@
  * of twenty palette hex colors and a light-or-dark shade step. The hex string is parsed to RGB and
  * converted to HSV, then HSV.standard2derive shifts hue, saturation and brightness by that step.
  * getColor returns {H in degrees, S, V}, the form the data-binding adapter passes to
- * Color.HSVToColor. getColor writes the shared static offset before passing it on.
+ * Color.HSVToColor. getColorInt and getColorHex run the same derivation through getColor and
+ * convert the result back to RGB, giving an opaque packed 0xAARRGGBB int and a "#rrggbb" string
+ * for code that has no Color.HSVToColor at hand. getColor writes the shared static offset before
+ * passing it on.
  */
 package com.baijiayun.liveuibase.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ColorUtil {
 
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Same color as getColor, as an opaque packed int with alpha 0xff and 8-bit red, green and
+     * blue channels. Input that getColor maps to {0,0,0} gives opaque black, 0xff000000.
+     */
+    public static int getColorInt(String userNumber) {
+        return toRGB(getColor(userNumber)).toColorInt();
+    }
+
+    /**
+     * Same color as getColor, as a lower-case "#rrggbb" string in the palette's own notation.
+     * Input that getColor maps to {0,0,0} gives "#000000".
+     */
+    public static String getColorHex(String userNumber) {
+        return toRGB(getColor(userNumber)).toHexString();
+    }
+
+    /**
+     * Converts a {H in degrees, S, V} array as returned by getColor to RGB with 0–255 channels.
+     */
+    private static RGB toRGB(float[] hsvValues) {
+        return new HSV(hsvValues[0], hsvValues[1], hsvValues[2]).HSV2RGB();
+    }
+
+    /**
      * Expects "#rrggbb"; Character.getNumericValue maps hex letters a–f to 10–15, so each pair
      * gives high*16+low, e.g. "2f" = 2*16+15 = 47.
      */
@@ -118,6 +145,10 @@
         return rgb;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public static class RGB {
         public float red;
         public float green;
@@ -126,16 +157,23 @@
         public RGB() {
         }
 
-        /**
-         * Divides the channels in place, so it expects 0–255 values once and leaves them in 0–1.
-         * Hue is computed in sixths of the circle and divided by 6, so H is returned in 0–1.
+        public RGB(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Expects 0–255 channels and leaves them untouched, so the same RGB can be converted more
+         * than once or still be packed afterwards. Hue is computed in sixths of the circle and
+         * divided by 6, so H is returned in 0–1.
          */
         public HSV RGB2HSV() {
-            this.red /= 255.0F;
-            this.blue /= 255.0F;
-            this.green /= 255.0F;
-            float maxRGB = Math.max(this.red, Math.max(this.blue, this.green));
-            float minRGB = Math.min(this.red, Math.min(this.blue, this.green));
+            float red = this.red / 255.0F;
+            float blue = this.blue / 255.0F;
+            float green = this.green / 255.0F;
+            float maxRGB = Math.max(red, Math.max(blue, green));
+            float minRGB = Math.min(red, Math.min(blue, green));
             float value = maxRGB - minRGB;
             HSV hsv = new HSV();
             hsv.V = maxRGB;
@@ -143,19 +181,37 @@
             if (maxRGB == minRGB) {
                 hsv.H = 0.0F;
             } else {
-                if (maxRGB == this.red) {
+                if (maxRGB == red) {
                     // Adding 6 when green < blue keeps the red-sector hue non-negative.
-                    hsv.H = (this.green - this.blue) / value + (float) (this.green < this.blue ? 6 : 0);
-                } else if (maxRGB == this.blue) {
-                    hsv.H = (this.red - this.green) / value + 4.0F;
-                } else if (maxRGB == this.green) {
-                    hsv.H = (this.blue - this.red) / value + 2.0F;
+                    hsv.H = (green - blue) / value + (float) (green < blue ? 6 : 0);
+                } else if (maxRGB == blue) {
+                    hsv.H = (red - green) / value + 4.0F;
+                } else if (maxRGB == green) {
+                    hsv.H = (blue - red) / value + 2.0F;
                 }
 
                 hsv.H /= 6.0F;
             }
 
             return hsv;
+        }
+
+        /**
+         * Packs the channels, each clamped to 0–255 and rounded, into an opaque 0xAARRGGBB int.
+         */
+        public int toColorInt() {
+            return 0xFF000000 | (channel(this.red) << 16) | (channel(this.green) << 8) | channel(this.blue);
+        }
+
+        /**
+         * Formats the channels, clamped and rounded as in toColorInt, as lower-case "#rrggbb".
+         */
+        public String toHexString() {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", channel(this.red), channel(this.green), channel(this.blue));
+        }
+
+        private static int channel(float value) {
+            return Math.round(clamp(value, 0.0F, 255.0F));
         }
     }
 
@@ -171,6 +227,70 @@
             this.H = H;
             this.S = S;
             this.V = V;
+        }
+
+        /**
+         * Inverse of RGB2HSV for H in degrees, as getColor and standard2derive produce it. H is
+         * wrapped into [0, 360) and S and V are clamped to 0–1; the channels are returned in
+         * 0–255, the same scale getRGBByString fills, and are not rounded.
+         */
+        public RGB HSV2RGB() {
+            float hue = this.H % 360.0F;
+            if (hue < 0.0F) {
+                hue += 360.0F;
+            }
+
+            float saturation = clamp(this.S, 0.0F, 1.0F);
+            float value = clamp(this.V, 0.0F, 1.0F);
+            if (saturation == 0.0F) {
+                return new RGB(value * 255.0F, value * 255.0F, value * 255.0F);
+            }
+
+            // Each sector covers 60 degrees and fraction is the position inside it; the modulo
+            // folds a hue that rounds up to exactly 360 back into sector 0.
+            float sector = hue / 60.0F;
+            int index = ((int) sector) % 6;
+            float fraction = sector - (int) sector;
+            float p = value * (1.0F - saturation);
+            float q = value * (1.0F - saturation * fraction);
+            float t = value * (1.0F - saturation * (1.0F - fraction));
+            float red;
+            float green;
+            float blue;
+            switch (index) {
+                case 0:
+                    red = value;
+                    green = t;
+                    blue = p;
+                    break;
+                case 1:
+                    red = q;
+                    green = value;
+                    blue = p;
+                    break;
+                case 2:
+                    red = p;
+                    green = value;
+                    blue = t;
+                    break;
+                case 3:
+                    red = p;
+                    green = q;
+                    blue = value;
+                    break;
+                case 4:
+                    red = t;
+                    green = p;
+                    blue = value;
+                    break;
+                default:
+                    red = value;
+                    green = p;
+                    blue = q;
+                    break;
+            }
+
+            return new RGB(red * 255.0F, green * 255.0F, blue * 255.0F);
         }
 
         /**
